When the install referrer lookup finishes without details, the waiting thread only sees an empty result. It cannot tell whether the store lacks the feature, the service was unavailable, setup failed in some other way, the details could not be read, or the connection dropped. Those cases call for different handling: trying again later makes sense for some and is pointless for others. Let the code that waits find out how the attempt ended once it is released. Stored results, caching and the release of the waiter should stay as they are, and existing construction must keep working.

The callback hands the waiting thread two signals: the latch, which says that something happened, and the result reference, which holds details only if they were read. In the OK branch the result is set and cached only when info is not null. The FEATURE_NOT_SUPPORTED branch caches a null referrer and sets no result. As the comment there says, other response codes cache nothing and leave the result unset. A disconnect that arrives first just marks the work done and counts down. So quite different endings look the same from the other side of the latch, and the knowledge that would separate them is dropped inside this class.

The class is the only place where the response code and the disconnect event are both known, so it should keep that knowledge. I want a small nested enum and a read-only property holding the ending of the first handled callback. One alternative is another shared reference passed through the constructor, in the style of the existing ones. That would need either a new argument at every construction or a default that quietly discards the information. A property costs existing callers nothing: the known construction passes six arguments positionally, ending with latch and client, and that still compiles unchanged.

I also considered reconnecting from within the callback when the service is unavailable. That would put retry policy and timing into a class whose job is to report one attempt, and it would lengthen the wait for a thread that probably has its own time limit. Reporting the reason leaves that decision to whoever waits. Exposing the raw response code is not enough either, because a disconnect arrives through a separate method without a code, and an OK code can still end with no details when reading them fails.

The values follow what a waiter can act on. Success with details is FETCHED, and success whose details come back null is UNREADABLE. FEATURE_NOT_SUPPORTED becomes NOT_SUPPORTED, SERVICE_UNAVAILABLE becomes UNAVAILABLE, and every remaining code falls into SETUP_FAILED. The disconnect method records DISCONNECTED. The two new branches for response codes only record the ending, so they still cache nothing and leave the result alone.

Take SERVICE_UNAVAILABLE as the first callback. Today no branch matches, the latch is counted down, and the waiter finds an unset result with nothing to explain it. With the change the result is still unset and nothing is cached, but the outcome reads UNAVAILABLE. Take OK with info null: today the if is skipped and the waiter sees the same empty result as before; afterwards it reads UNREADABLE. When info is present, the result is set and cached exactly as now, and the outcome is FETCHED.

Ordering and visibility matter. Each assignment happens under the lock and before latch.countDown(), so a thread released by the latch sees the final value. A waiter that gives up on a timeout may read the property without that guarantee, which is why I make it volatile; null then means that no callback has recorded an ending yet. In the OK branch I record FETCHED right after the result is set and before the caching call, so the outcome agrees with the stored result even if caching were to throw. A disconnect that arrives after a handled setup returns at the done check, so it cannot overwrite the earlier outcome.

Tests should pin down one outcome for each kind of ending, including a code that has no branch of its own, together with the result and the caching calls for each. They should also check that the outcome is null before any callback, and that a setup followed by a disconnect keeps the setup's outcome, while the reverse order keeps the disconnect's. The header comment needs a sentence too, since it lists what the first callback does.

@@ -2,8 +2,9 @@
  * Receives the install referrer service's setup result and hands it to a waiting thread through a
  * shared lock, done flag, result reference and latch supplied by the caller. Whichever callback
  * arrives first under the lock marks the work done, stores and caches the referrer details on
- * success, and counts the latch down exactly once. Later callbacks see the flag and return without
- * effect.
+ * success, records how the attempt ended, and counts the latch down exactly once. Later callbacks
+ * see the flag and return without effect. The recorded outcome lets the waiter tell apart the cases
+ * that leave the result empty.
  */
 package app.sdk.internal
 
@@ -22,6 +23,32 @@
     private val latch: CountDownLatch,
     private val client: InstallReferrerClient
 ) : InstallReferrerStateListener {
+    /** How the first handled callback ended the attempt. */
+    enum class Outcome {
+        /** The referrer details were read and stored in the result. */
+        FETCHED,
+
+        /** Setup succeeded, but reading or converting the details failed. */
+        UNREADABLE,
+
+        /** The referrer feature is not supported on this device. */
+        NOT_SUPPORTED,
+
+        /** The referrer service was unavailable; a later attempt may succeed. */
+        UNAVAILABLE,
+
+        /** Setup ended with any other response code. */
+        SETUP_FAILED,
+
+        /** The service disconnected before any setup result was handled. */
+        DISCONNECTED
+    }
+
+    /** Null until a callback has been handled; set before the latch is released. */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         synchronized(lock) {
             // Only the first callback is handled and releases the latch
@@ -41,13 +68,23 @@
                     }.getOrNull()
                     if (info != null) {
                         result.set(info)
+                        outcome = Outcome.FETCHED
                         nativeBridge.cacheReferrer(info, true)
+                    } else {
+                        outcome = Outcome.UNREADABLE
                     }
                 }
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                     // Records a null referrer; other response codes cache nothing and leave the
                     // result unset.
+                    outcome = Outcome.NOT_SUPPORTED
                     nativeBridge.cacheReferrer(null, true)
+                }
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                    outcome = Outcome.UNAVAILABLE
+                }
+                else -> {
+                    outcome = Outcome.SETUP_FAILED
                 }
             }
             latch.countDown()
@@ -58,8 +95,9 @@
         synchronized(lock) {
             if (done.get()) return
             // A disconnect that arrives first also releases the waiter, leaving the result
-            // untouched.
+            // untouched and recording only the outcome.
             done.set(true)
+            outcome = Outcome.DISCONNECTED
             latch.countDown()
         }
     }
